The two walks along a branch's longer side in addChildren are written out twice, with the same random start, stopping bound and step rule. Anyone tuning the spacing has to change both copies in step, and a missed one would quietly give the two sides different layouts. Please keep the walking rule in one place, with generation unchanged for any given seed.

Today addChildren holds two loops that differ only in the call that places a piece: the first uses placeChildAt and the second placeChildAtDepth. Everything else matches: the start drawn with random.nextInt(0x5), the bound maxSpan - 0x8, the step of 0x2 plus another nextInt(0x5), and the extra advance by the larger of the new piece's X and Z sizes. Even the comment describes one rule for both passes. Nothing is wrong with the result, but the rule has two copies that must agree, and nothing enforces that.

I move the walk into a private method, placeAlongSpan, which runs one pass and returns whether any piece was placed. A boolean parameter selects the placing call. I considered extracting only the larger-side calculation, but that would leave the start, bound and step duplicated, and those are the numbers someone would tune. Passing the placing call in as a function object would also work, yet for two fixed choices with identical arguments a flag is simpler and fits the plain style here. Since the method is private, addChildren keeps its signature and callers have nothing to adapt to.

The delicate part is the random stream, because any extra, missing or reordered draw changes what follows. The first pass has to finish before the second draws its start, and the second has to run whatever the first returns. Joining the two calls with a short-circuiting or would skip the second pass as soon as the first placed something. I therefore store the first result and combine the second with |=, which always evaluates its right-hand side, and I leave a short comment saying so. The cast of parent to ChunkGenerator3 stays at the placing calls, so it still happens only when a placement is attempted.

Take maxSpan 20, which gives a bound of 12. If the first draw is 3 and a piece whose larger side is 5 is placed there, distance becomes 8; a step draw of 1 adds 3 and the next attempt is at 11. If that attempt returns null and the step draw is 0, distance becomes 13 and the pass ends, having placed a piece. The present loop and the new method go through the same values, and the other pass then draws its own start. With maxSpan 7 the bound is -1, so each pass makes one draw, places nothing and leaves check false, both before and after.

A test should pin the order of effects more than the final pieces: with a scripted Random, the offsets tried by each placing call and the number of draws consumed should match the present ones. The cases worth covering are a placement only in the first pass, only in the second, and in neither, since check decides whether the end attachments are considered at all. The comment about the spacing moves with the loop and now describes a single pass.

@@ -36,18 +36,18 @@
 		return true;
 	}
 
-	@Override
-	public void addChildren(StructurePiece2 parent, List<StructurePiece2> list, Random random) {
-		// Two passes follow, one with placeChildAt and one with placeChildAtDepth. Each starts at
-		// a random offset from 0 to 4 and advances by 2 to 6 plus, after a successful placement,
-		// the larger horizontal size of the new piece. A pass ends before maxSpan - 8, so maxSpan
-		// 20 stops the walk below 12.
+	private boolean placeAlongSpan(StructurePiece2 parent, List<StructurePiece2> list,
+			Random random, boolean atDepth) {
+		// One pass starts at a random offset from 0 to 4 and advances by 2 to 6 plus, after a
+		// successful placement, the larger horizontal size of the new piece. It ends before
+		// maxSpan - 8, so maxSpan 20 stops the walk below 12. The result tells whether any piece
+		// was placed.
 		boolean check = false;
-		int distance = random.nextInt(0x5);
-		for (; distance < this.maxSpan - 0x8; distance += 0x2
+		for (int distance = random.nextInt(0x5); distance < this.maxSpan - 0x8; distance += 0x2
 				+ random.nextInt(0x5)) {
-			StructurePiece2 currpiece = placeChildAt((ChunkGenerator3) parent,
-					list, random, 0x0, distance);
+			StructurePiece2 currpiece = atDepth
+					? placeChildAtDepth((ChunkGenerator3) parent, list, random, 0x0, distance)
+					: placeChildAt((ChunkGenerator3) parent, list, random, 0x0, distance);
 			if (currpiece != null) {
 				distance += Math.max(currpiece.getBoundingBox().getXSize(),
 						currpiece.getBoundingBox().getZSize());
@@ -55,16 +55,14 @@
 			}
 		}
 
-		for (distance = random.nextInt(0x5); distance < this.maxSpan - 0x8; distance += 0x2
-				+ random.nextInt(0x5)) {
-			StructurePiece2 currpiece = placeChildAtDepth(
-					(ChunkGenerator3) parent, list, random, 0x0, distance);
-			if (currpiece != null) {
-				distance += Math.max(currpiece.getBoundingBox().getXSize(),
-						currpiece.getBoundingBox().getZSize());
-				check = true;
-			}
-		}
+		return check;
+	}
+
+	@Override
+	public void addChildren(StructurePiece2 parent, List<StructurePiece2> list, Random random) {
+		// Both passes always run, the second one even when the first has placed a piece.
+		boolean check = placeAlongSpan(parent, list, random, false);
+		check |= placeAlongSpan(parent, list, random, true);
 
 		// These end attachments are tried only if a side piece was placed, and each end gets its
 		// own two-in-three chance.
